Home-screen guides can open on top of each other. The guide that points the hero at the answer button never counts as visible, so another home guide can cover it, or it can open twice. The upgrade guide ignores a guide already on screen, and its one-time marker is spent before it appears.

Only one home guide should be on screen at a time, and the talking helper should stay quiet during each of them. An upgrade guide that has to back off should remain available for a later request. A guide whose home screen has gone must not block later ones.

The home screen has four spotlight guides: the plain answer guide, the hero answer guide, the component guide and the upgrade popup. Two flags, `guideShowing` and `answerGuideActive`, are meant to say whether one of them is up, and `isAnyGuideShowing` returns true when either is set. That only works if every home guide both reads the flags and sets them, and today two of the four do not.

`showHeroAnswerGuide` is the clearest gap. It neither checks `isAnyGuideShowing` nor sets `guideShowing`, and its own comment says so. While that overlay is up, the rest of the program believes that the home screen is free. The mission utility code consults `isAnyGuideShowing` and also requests the start-game guide, so it gets a wrong answer in exactly this case. Nothing in `showHeroAnswerGuide` stops a second call either, so two requests build two overlays.

The popup has the opposite fault. `PopupGuideRunnable` sets `answerGuideActive` once its guide is shown, but neither it nor the checks around the post in `showPopupGuide` ask whether another home guide is up. `showPopupGuide` also writes `porup_guide` as false as soon as it has posted the runnable. If I only taught the runnable to back off, the marker would already be spent and the user would never get that guide. The check and the moment at which the marker is written therefore have to change together.

Take the hero guide first. With both flags false, a call to `showHeroAnswerGuide(act)` leaves them false today, so `isAnyGuideShowing()` still returns false and a following `showAnswerGuide(act)` passes its guard and opens a second overlay. With the new code the first call ends in `beginHomeGuide(act)`, which sets `guideShowing` to true. The following `showAnswerGuide(act)` then returns at its first line, and so does a repeated `showHeroAnswerGuide(act)`.

Now take `showPopupGuide(act, 2)` while a component guide is up, with `porup_guide` still true, `currentGuide` null and the upgrade button visible. Today the runnable is posted, `porup_guide` becomes false and the upgrade overlay lands on the component guide. With the new code the call returns at the guard, nothing is posted and `porup_guide` stays true. Once the component guide has been tapped, the same call can post the runnable and show the guide.

I could add a check and an assignment to the two offending places and stop there. The trouble is that opening and closing are written out separately for each guide, with small differences in what each one pauses, resumes and clears, and that is how the hero guide drifted. I prefer one pair of private functions, `beginHomeGuide` and `endHomeGuide`, that every home guide goes through. The spotlight settings and the hero-to-button offsets are repeated in the same way, so they move into `setupHomeSpotlight` and `buildHeroGuideInfo` as part of the same rewrite.

Another route would be to drive the flags from the `onShow` and `onDismiss` callbacks. I am not taking it, because the exact moment at which the builder calls them still has to be checked. A gap between `guide.show(act)` and `onShow` would leave a window in which another guide could open. Setting the flag directly after `show` keeps the timing that the answer and component guides already have, and the listener classes can stay as they are.

The two flags remain separate public properties, because other code may read or write them. `beginHomeGuide` takes an `upgrade` argument that selects `answerGuideActive` instead of `guideShowing`, so each flag keeps its present meaning. `endHomeGuide` clears both. That is safe because only one home guide can be open once all four respect the check.

Using the flag for one more guide makes an existing risk larger. The flags live in a singleton and are cleared by a tap, so a home screen that is destroyed with a guide still up leaves its flag true for the rest of the process. Every later home guide would then be refused. I therefore keep a weak reference to the activity that hosts the guide, and `isAnyGuideShowing` first clears the flags if that activity has been collected, is finishing or is destroyed. If no host is recorded, the flags are left alone, so a value set from elsewhere still counts.

The order inside `CompleteGuideClick` needs care. It calls `showPopupGuide` when `propType` is not 0, and today it clears `guideShowing` only near the end. With the new guard in `showPopupGuide`, that order would make the chained guide refuse itself every time. Calling `endHomeGuide` first solves this, and `view.performClick()` still runs last with `guideShowing` false. If that tap opens another home guide before the posted runnable runs, the runnable finds it and returns.

The check is therefore needed twice for the popup: when the request arrives and again when the runnable runs. The second check also covers two requests made before the first runnable has run. Both may be posted now that the marker is written later, but the first one shows its guide and sets `answerGuideActive`, and the second one returns. `porup_guide` is written directly after the guide is shown, under the same key and with the same value as before.

Some effects are noticeable from outside. `isAnyGuideShowing` returns true while the hero answer guide is up, so callers that wait on it will wait for that guide too. The talking helper is paused during the hero answer guide and resumed on its tap, as it already is for the other three. `showHeroAnswerGuide` may now do nothing, but its tap is still what stores `game.show.start.game` as false, so a refused request does not use anything up. Event names and tracking tags stay as they are.

The geometry must not move. With the hero at window position (100, 300) and the button at (200, 900), the deltas are -100 and -600 pixels both before and after, `offset` comes from the first, and `position` comes from the second plus 20. The popup keeps its 10dp side paddings, its 6dp top padding and its 1dp stroke on top of the common 8dp radius. A `buttonType` outside 1 to 3 still leaves `idiom` untouched, which is why `buildHeroGuideInfo` does not set the text itself.

Tests should pin down the state transitions rather than the drawing. After the hero guide is shown, `isAnyGuideShowing` is true, a second request builds nothing, and the button's click handler sees false when the tap is forwarded. A popup request during a component guide leaves `porup_guide` true, and tapping that component guide with a nonzero `propType` does lead to the popup. Two popup requests before the queue runs give one overlay. Finally, a guide left open on a destroyed activity no longer makes `isAnyGuideShowing` return true.

@@ -32,6 +32,7 @@
 import com.selraro.idiom.app.business.home.HomeAct
 import com.selraro.idiom.app.gudie.GuideBuilder
 import com.selraro.idiom.app.widget.view.StrokeTextView
+import java.lang.ref.WeakReference
 
 /**
  * 页面引导管理器
@@ -65,6 +66,9 @@
     /** 引导步骤标记 */
     var stepIndex = 13
 
+    /** 当前首页引导所在的页面，弱引用避免持有已销毁的页面 */
+    private var homeGuideHost: WeakReference<HomeAct>? = null
+
 
     // ==================== 首页引导 ====================
 
@@ -73,31 +77,20 @@
      */
     @JvmStatic
     fun showAnswerGuide(act: HomeAct) {
-        // Returns early while either home guide flag is set, so this overlay never opens on top of
-        // another; guideShowing is set below and cleared again in AnswerGuideSkipClick.
+        // Returns early while another home guide is on screen, so this overlay never opens on top
+        // of it; beginHomeGuide marks this one as visible and AnswerGuideSkipClick ends it.
         if (isAnyGuideShowing()) return
 
         val builder = GuideBuilder()
         val btnView: LinearLayout = act.findViewById(R.id.btn_view_to_answer)
-
-        // The highlight fits the answer button with an 8dp corner radius, converted to pixels for
-        // the current screen density.
-        builder.setTargetView(btnView)
-            .setShape(153)
-            .setRadius(DensityUtil.dpToPx(act, 8f))
-        // With cancel turned off, the click listener attached below is the path in this code that
-        // dismisses the guide and clears guideShowing.
-        builder.setCancelable(false)
-        builder.setListener(StartGuideNoopListener())
+        setupHomeSpotlight(act, builder, btnView, StartGuideNoopListener())
 
         builder.addPage(HomeStartPage(act))
         builder.addPage(GuideStepPage(act.withdrawGuide))
 
         val guide = builder.build()
         guide.show(act)
-        // The talking helper is paused while the guide is up and resumed in AnswerGuideSkipClick.
-        act.doorMenTalkUtil.pause()
-        guideShowing = true
+        beginHomeGuide(act)
 
         guide.setClickListener(AnswerGuideSkipClick(guide, act, btnView))
 
@@ -241,7 +234,12 @@
      * 判断是否有任何引导正在展示
      */
     @JvmStatic
-    fun isAnyGuideShowing(): Boolean = guideShowing || answerGuideActive
+    fun isAnyGuideShowing(): Boolean {
+        // A guide that went away together with its activity was never tapped, so its flag has to
+        // be released here before the flags are read.
+        releaseStaleHomeGuide()
+        return guideShowing || answerGuideActive
+    }
 
     /**
      * 构建引导步骤key
@@ -260,6 +258,89 @@
         return "step_$step.$stepIndex.$desc"
     }
 
+    // ==================== 首页引导公共流程 ====================
+
+    /**
+     * 首页引导：高亮区域的公共配置
+     */
+    private fun setupHomeSpotlight(
+        act: HomeAct,
+        builder: GuideBuilder,
+        targetView: View,
+        listener: GuideBuilder.GuideListener
+    ) {
+        // The highlight fits the target with an 8dp corner radius, converted to pixels for the
+        // current screen density.
+        builder.setTargetView(targetView)
+            .setShape(153)
+            .setRadius(DensityUtil.dpToPx(act, 8f))
+        // With cancel turned off, the click listener of each guide is the path in this code that
+        // dismisses it and calls endHomeGuide.
+        builder.setCancelable(false)
+        builder.setListener(listener)
+    }
+
+    /**
+     * 首页引导：计算英雄相对按钮的位置，文案由调用方设置
+     */
+    private fun buildHeroGuideInfo(act: HomeAct, btnView: View): GuideInfo {
+        val heroView = act.findViewById<LottieAnimationView>(R.id.heroView)
+        val heroLocation = IntArray(2)
+        heroView.getLocationInWindow(heroLocation)
+        val btnLocation = IntArray(2)
+        btnView.getLocationInWindow(btnLocation)
+        // These are hero-to-button deltas in window pixels. With the hero at (100,300) and the
+        // button at (200,900), offsetX is -100 and offsetY is -600; both are converted to dp, and
+        // position gets a further 20dp.
+        val offsetX = heroLocation[0] - btnLocation[0]
+        val offsetY = heroLocation[1] - btnLocation[1]
+
+        val guideInfo = GuideInfo()
+        guideInfo.position = DensityUtil.pxToDp(act, offsetY) + 20
+        guideInfo.offset = DensityUtil.pxToDp(act, offsetX)
+        return guideInfo
+    }
+
+    /**
+     * 首页引导：展示后暂停人物对话并置位标记
+     * @param upgrade 是否为升级引导，升级引导使用 answerGuideActive
+     */
+    private fun beginHomeGuide(act: HomeAct, upgrade: Boolean = false) {
+        act.doorMenTalkUtil.pause()
+        homeGuideHost = WeakReference(act)
+        if (upgrade) {
+            answerGuideActive = true
+        } else {
+            guideShowing = true
+        }
+    }
+
+    /**
+     * 首页引导：关闭引导、恢复人物对话并清除标记
+     */
+    private fun endHomeGuide(act: HomeAct, guide: GuideController?) {
+        guide?.dismiss()
+        act.doorMenTalkUtil.resume()
+        // Only one home guide is open at a time, so both flags can be cleared together.
+        homeGuideHost = null
+        guideShowing = false
+        answerGuideActive = false
+    }
+
+    /**
+     * 首页引导：所在页面已关闭时清除残留标记
+     */
+    private fun releaseStaleHomeGuide() {
+        // Without a recorded host the flags are left as they are.
+        val host = homeGuideHost ?: return
+        val act = host.get()
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            homeGuideHost = null
+            guideShowing = false
+            answerGuideActive = false
+        }
+    }
+
     // ==================== 首页引导方法 ====================
 
     /**
@@ -282,39 +363,23 @@
      */
     @JvmStatic
     fun showHeroAnswerGuide(act: HomeAct) {
-        // Unlike showAnswerGuide, this variant neither checks isAnyGuideShowing nor sets
-        // guideShowing or pauses the helper, and AnswerGuideClick matches that by not resetting
-        // them.
+        // showStartGameGuide posts this on every call until the guide has been tapped, so a repeated
+        // request stops here while the first overlay, or any other home guide, is on screen.
+        if (isAnyGuideShowing()) return
+
         val builder = GuideBuilder()
         val btnView: LinearLayout = act.findViewById(R.id.btn_view_to_answer)
-
-        builder.setTargetView(btnView)
-            .setShape(153)
-            .setRadius(DensityUtil.dpToPx(act, 8f))
-        builder.setCancelable(false)
-        builder.setListener(AnswerGuideNoopListener())
+        setupHomeSpotlight(act, builder, btnView, AnswerGuideNoopListener())
 
         builder.addPage(HomeStartPage(act))
 
-        val heroView = act.findViewById<LottieAnimationView>(R.id.heroView)
-        val location = IntArray(2)
-        heroView.getLocationInWindow(location)
-        val location2 = IntArray(2)
-        btnView.getLocationInWindow(location2)
-        // These are hero-to-button deltas in window pixels. With the hero at (100,300) and the
-        // button at (200,900), offsetX is -100 and offsetY is -600; both are converted to dp, and
-        // position gets a further 20dp.
-        val offsetX = location[0] - location2[0]
-        val offsetY = location[1] - location2[1]
-
-        val guideInfo = GuideInfo()
+        val guideInfo = buildHeroGuideInfo(act, btnView)
         guideInfo.idiom = act.resources.getString(R.string.str_pop_start_game)
-        guideInfo.position = DensityUtil.pxToDp(act, offsetY) + 20
-        guideInfo.offset = DensityUtil.pxToDp(act, offsetX)
         builder.addPage(HeroGuidePage(act, guideInfo))
 
         val guide = builder.build()
         guide.show(act)
+        beginHomeGuide(act)
 
         guide.setClickListener(AnswerGuideClick(guide, act, btnView))
 
@@ -340,6 +405,9 @@
 
         val popupGuideNeedShow = SharedPrefs.getValue(act, "porup_guide", true) as Boolean
         if (!popupGuideNeedShow) return
+        // Backs off while another home guide is on screen. The one-time flag is not touched, so a
+        // later call can still show the upgrade guide.
+        if (isAnyGuideShowing()) return
         // currentGuide is assigned in PopupGuideRunnable and not set back to null in this object,
         // so once the popup guide has been built, later calls stop here.
         if (currentGuide != null) return
@@ -348,10 +416,9 @@
         val btnView: LinearLayout = act.findViewById(R.id.btn_advancement)
         if (btnView.visibility != View.VISIBLE) return
 
+        // The runnable writes the one-time flag once the guide is on screen. A second call made in
+        // between may post again, but that runnable finds the first guide showing and returns.
         btnView.post(PopupGuideRunnable(act, builder, btnView, buttonType))
-        // The one-time flag is written now, before the posted runnable runs, so a second call made
-        // in between is already blocked.
-        SharedPrefs.putValue(act, "porup_guide", false)
     }
 
     /**
@@ -390,11 +457,7 @@
         if (isAnyGuideShowing()) return
 
         val builder = GuideBuilder()
-        builder.setTargetView(view)
-            .setShape(153)
-            .setRadius(DensityUtil.dpToPx(act, 8f))
-        builder.setCancelable(false)
-        builder.setListener(ComponentGuideNoopListener())
+        setupHomeSpotlight(act, builder, view, ComponentGuideNoopListener())
 
         // Pages are added in argument order; an empty vararg adds none.
         for (page in pages) {
@@ -402,9 +465,7 @@
         }
         val guide = builder.build()
         guide.show(act)
-
-        act.doorMenTalkUtil.pause()
-        guideShowing = true
+        beginHomeGuide(act)
 
         // CompleteGuideClick may chain straight into the upgrade popup guide.
         guide.setClickListener(CompleteGuideClick(guide, act, view))
@@ -470,8 +531,8 @@
     }
 
     /**
-     * Closes the start-answer guide, resumes the helper and records the click. It then stores the
-     * start-game flag as false and clears guideShowing before forwarding the tap.
+     * Ends the start-answer guide, which also resumes the helper and clears guideShowing, and
+     * records the click. It then stores the start-game flag as false before forwarding the tap.
      */
     class AnswerGuideSkipClick(
         private val guide: GuideController?,
@@ -479,14 +540,12 @@
         private val btnView: LinearLayout
     ) : GuideController.GuideClickListener {
         override fun onClick() {
-            guide?.dismiss()
-            act.doorMenTalkUtil.resume()
+            endHomeGuide(act, guide)
             AnalyticsHelper.recordEvent(act, "home_answer_guide_click.")
             TrackingHelper.trackWithKeys(act, ClickTagTable.tag100006EntryClick)
             // Storing false stops showStartGameGuide from firing again and opens the gate at the
             // top of showPopupGuide.
             SharedPrefs.putValue(act, "game.show.start.game", false)
-            guideShowing = false
             // performClick comes last, after the state has been cleared, so the button's handler
             // sees no guide in progress.
             btnView.performClick()
@@ -500,8 +559,8 @@
     }
 
     /**
-     * Closes the hero answer guide, stores the start-game flag as false and forwards the tap to
-     * the button; guideShowing and the helper are left untouched.
+     * Ends the hero answer guide, which also resumes the helper and clears guideShowing, stores
+     * the start-game flag as false and forwards the tap to the button.
      */
     class AnswerGuideClick(
         private val guide: GuideController?,
@@ -509,7 +568,7 @@
         private val btnView: LinearLayout
     ) : GuideController.GuideClickListener {
         override fun onClick() {
-            guide?.dismiss()
+            endHomeGuide(act, guide)
             AnalyticsHelper.recordEvent(act, "home_answer_guide_click.")
             TrackingHelper.trackWithKeys(act, ClickTagTable.tag100006EntryClick)
             SharedPrefs.putValue(act, "game.show.start.game", false)
@@ -525,59 +584,46 @@
         private val buttonType: Int
     ) : Runnable {
         /**
-         * Performs the deferred build on the UI thread; the talking helper is paused first and
-         * resumed by the click listener below.
+         * Performs the deferred build on the UI thread. Another home guide may have opened since
+         * the post; in that case nothing is built and the one-time flag stays unused.
          */
         override fun run() {
-            act.doorMenTalkUtil.pause()
+            if (isAnyGuideShowing()) return
+
             // Compared with the other home guides, this adds horizontal and top padding around the
             // button and a 1dp stroke.
-            builder.setTargetView(btnView)
-                .setShape(153)
-                .setRadius(DensityUtil.dpToPx(act, 8f))
-                .setPaddingLeft(DensityUtil.dpToPx(act, 10f))
+            setupHomeSpotlight(act, builder, btnView, PopupGuideNoopListener())
+            builder.setPaddingLeft(DensityUtil.dpToPx(act, 10f))
                 .setPaddingTop(DensityUtil.dpToPx(act, 6f))
                 .setPaddingRight(DensityUtil.dpToPx(act, 10f))
                 .setStrokeWidth(DensityUtil.dpToPx(act, 1f))
-            builder.setCancelable(false)
-            builder.setListener(PopupGuideNoopListener())
 
             builder.addPage(HomeStartPage(act))
 
-            val heroView = act.findViewById<LottieAnimationView>(R.id.heroView)
-            val location = IntArray(2)
-            heroView.getLocationInWindow(location)
-            val location2 = IntArray(2)
-            btnView.getLocationInWindow(location2)
-            val offsetX = location[0] - location2[0]
-            val offsetY = location[1] - location2[1]
-
-            val guideInfo = GuideInfo()
+            val guideInfo = buildHeroGuideInfo(act, btnView)
             // A buttonType outside 1 to 3 leaves idiom at whatever GuideInfo starts with.
             when (buttonType) {
                 1 -> guideInfo.idiom = act.resources.getString(R.string.str_pop_up_hero)
                 2 -> guideInfo.idiom = act.resources.getString(R.string.str_pop_up_house)
                 3 -> guideInfo.idiom = act.resources.getString(R.string.str_pop_up_men)
             }
-            guideInfo.position = DensityUtil.pxToDp(act, offsetY) + 20
-            guideInfo.offset = DensityUtil.pxToDp(act, offsetX)
             builder.addPage(HeroGuidePage(act, guideInfo))
 
             // Storing the controller in the shared currentGuide blocks further showPopupGuide
             // calls, and answerGuideActive makes isAnyGuideShowing true until the click.
             currentGuide = builder.build()
             currentGuide?.show(act)
-            answerGuideActive = true
+            beginHomeGuide(act, upgrade = true)
+            // The guide is on screen now, so its one-time flag can be used up.
+            SharedPrefs.putValue(act, "porup_guide", false)
 
             currentGuide?.setClickListener(object : GuideController.GuideClickListener {
                 override fun onClick() {
                     AnalyticsHelper.recordEvent(act, "home_promote_guide_click.")
                     TrackingHelper.trackWithKeys(act, ClickTagTable.tag100010EntryClick)
-                    // Dismisses through the shared field, then resumes the helper and clears
+                    // Dismisses through the shared field, resumes the helper and clears
                     // answerGuideActive before forwarding the tap.
-                    currentGuide?.dismiss()
-                    act.doorMenTalkUtil.resume()
-                    answerGuideActive = false
+                    endHomeGuide(act, currentGuide)
                     btnView.performClick()
                     SharedPrefs.putValue(act, "game.show.start.game", false)
                 }
@@ -621,9 +667,8 @@
     }
 
     /**
-     * Closes a component guide, chains the upgrade popup guide when the activity has a nonzero
-     * propType, records an event chosen by the answer button's label, clears guideShowing and
-     * forwards the tap.
+     * Ends a component guide, chains the upgrade popup guide when the activity has a nonzero
+     * propType, records an event chosen by the answer button's label and forwards the tap.
      */
     class CompleteGuideClick(
         private val guide: GuideController?,
@@ -631,8 +676,9 @@
         private val view: View
     ) : GuideController.GuideClickListener {
         override fun onClick() {
-            guide?.dismiss()
-            act.doorMenTalkUtil.resume()
+            // Ending the guide first clears guideShowing; otherwise showPopupGuide below would
+            // still see this guide and refuse the chained call.
+            endHomeGuide(act, guide)
             val propType = act.propType
             if (propType != 0) {
                 // Clearing isShowGuide first keeps the reward-dialog check in showPopupGuide from
@@ -647,7 +693,6 @@
             } else {
                 AnalyticsHelper.recordEvent(act, TrackingEvents.internetPopup)
             }
-            guideShowing = false
             view.performClick()
         }
     }
